The align-matrix tool writes wrong or broken output when its inputs are malformed. If the name file lists a project compound twice, the later row silently wins and the other row is dropped, so the aligned kernel or prediction matrix quietly holds the wrong data. Rows of unequal length are not checked. A short row can crash the kernel permutation with an index exception, and a ragged non-square matrix is written back out ragged. Both cases should stop with a clear IOException that says what is wrong. Repeated names that no project compound uses should stay harmless.

The tool reads a text matrix and a name file, and checks that the two have the same number of rows. It maps each trimmed name to its row index and looks up every project compound by name to build `order`. Then it copies or permutes rows into `aligned`. Two assumptions in this path are never checked: each name identifies one row, and every row is as long as the first one.

The name map is filled with a plain `rowOf.put(names.get(i).trim(), i)`, so a repeated name overwrites the earlier index. The comment says so, but the result is bad. Take names A, B, A and project order A, B. `rowOf` becomes A→2, B→1 and `order` is {2, 1}. Row 0 is thrown away without a word. If the matrix is a 3×3 kernel, `aligned[0]` becomes {matrix[2][2], matrix[2][1]}. Nothing tells the user that the file was ambiguous, and the output looks perfectly valid.

Not every repeat is harmful. The comment already says that names which are not project compounds are never looked up. Blank or placeholder lines that repeat for rows the project does not use should not suddenly become an error. So I keep the first index of each name in `rowOf` and collect repeated names in a `Set`. The lookup loop throws only when a project compound's name is in that set. Its message says the compound appears more than once in the name file. The existing "is not in" message stays word for word. Rejecting every repeat while reading the file would be simpler, but it would break files that work today only because their repeats are never used.

The shape problem comes from the square test, `matrix.length == matrix[0].length`, which looks only at the first row. Take rows {1,2,3}, {4,5}, {6,7,8}, names B, A, C and project order A, B, C. The test says square, and `order` is {1, 0, 2}. For k = 0 the row is {4,5}: l = 0 reads `row[1]` = 5, l = 1 reads `row[0]` = 4, and l = 2 reads `row[2]`, which throws ArrayIndexOutOfBoundsException. A ragged matrix whose first row differs from the row count passes as non-square, and the cloned rows go to the writer with their lengths unchanged. An empty matrix with an empty name file also crashes on `matrix[0]` once the name count check and the compound lookups have passed.

Right after reading the matrix, I take `columns` as the length of the first row, or 0 when there are no rows. Every row must match it, or the tool throws an IOException. The message names the row (counted from 1), the matrix argument, the row's length and the expected length. For the ragged example above this gives "row 2 of MATRIX has 2 columns, expected 3", where MATRIX is the first argument. The square test then compares `matrix.length` with `columns`. That means the same thing for well-formed input, and an empty matrix no longer indexes a missing row. An empty matrix counts as square with zero columns. With no project compounds the output is an empty matrix. With any compound, the lookup fails with the usual "is not in" message.

I considered moving the shape check into the square branch, since that is where the crash happens. But a ragged prediction matrix is just as wrong, and it would slip through silently. One check right after reading covers both branches and fails before any lookup. The tool already throws IOException for a name count that does not match the row count. The new failures follow that style, and usage errors still go to the reporter.

The new code needs `HashSet` and `Set`, so both are imported next to the existing collection imports. The comment on the square test moves from "length of its first row" to the column count shared by all rows. The comment about repeated names overwriting earlier ones must go, because it is no longer true. I replace it with a description of when a repeat is fatal.

For well-formed input nothing changes: unique names and rectangular rows give the same `order`, the same square decision, the same output file and the same report. Only a repeated name that the project uses, or an uneven row, turns into an IOException. Before, those cases either crashed with an unchecked exception or produced a misleading matrix.

Tests should cover several cases. A repeated name used by a project compound must throw. A repeated name the project never uses must still align normally. The first occurrence's row is not what the project reads, so an unused repeat must not change the output. A 3×3 matrix with a short second row must throw the row message and must not hit an index exception. A ragged non-square matrix must throw and must not be written. The B, A, C example must still give {1, 0, 2} with columns permuted the same way. An empty matrix with an empty name file and no compounds must write an empty result.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reorders a kernel or prediction matrix (a text matrix, one row per compound) whose rows follow
@@ -35,25 +37,42 @@
             return;
         }
         final double[][] matrix = new KernelToNumpyConverter().readFromFile(new File(config.getArgs()[0]));
+        // Every row must be as long as the first one; an empty matrix has no columns. A short row
+        // would otherwise break the column permutation of a kernel, and a ragged prediction matrix
+        // would be written back out as it is.
+        final int columns = matrix.length == 0 ? 0 : matrix[0].length;
+        for (int i = 0; i < matrix.length; ++i) {
+            if (matrix[i].length != columns)
+                throw new IOException("row " + (i + 1) + " of " + config.getArgs()[0] + " has " + matrix[i].length + " columns, expected " + columns);
+        }
         final List<String> names = Files.readAllLines(new File(config.getArgs()[1]).toPath(), config.getCharset());
         if (names.size() != matrix.length)
             throw new IOException(names.size() + " names for a matrix of " + matrix.length + " rows");
-        // If a name repeats, the later row overwrites the earlier one. Names in the file that are
-        // not project compounds are simply never looked up.
+        // A repeated name is an error only if a project compound carries it, because its row could
+        // not be told apart from the others. Repeats of names that are not project compounds stay
+        // harmless, since such names are simply never looked up.
         final Map<String, Integer> rowOf = new HashMap<>();
-        for (int i = 0; i < names.size(); ++i) rowOf.put(names.get(i).trim(), i);
+        final Set<String> repeated = new HashSet<>();
+        for (int i = 0; i < names.size(); ++i) {
+            final String name = names.get(i).trim();
+            if (rowOf.containsKey(name)) repeated.add(name);
+            else rowOf.put(name, i);
+        }
         final List<Compound> compounds = config.getCompounds();
         final int[] order = new int[compounds.size()];
         // order[k] is the matrix row of the k-th project compound. For example, names B, A, C with
         // project order A, B, C give order = {1, 0, 2}.
         for (int k = 0; k < order.length; ++k) {
-            final Integer row = rowOf.get(compounds.get(k).getName());
-            if (row == null) throw new IOException("compound " + compounds.get(k).getName() + " is not in " + config.getArgs()[1]);
+            final String name = compounds.get(k).getName();
+            if (repeated.contains(name))
+                throw new IOException("compound " + name + " appears more than once in " + config.getArgs()[1]);
+            final Integer row = rowOf.get(name);
+            if (row == null) throw new IOException("compound " + name + " is not in " + config.getArgs()[1]);
             order[k] = row;
         }
-        // Any matrix whose row count equals the length of its first row counts as square. With
-        // order {1, 0, 2}, aligned[0][1] becomes matrix[1][0].
-        final boolean square = matrix.length == matrix[0].length;
+        // All rows have the same length, so a matrix counts as square when its row count equals
+        // its column count. With order {1, 0, 2}, aligned[0][1] becomes matrix[1][0].
+        final boolean square = matrix.length == columns;
         final double[][] aligned = new double[order.length][];
         for (int k = 0; k < order.length; ++k) {
             final double[] row = matrix[order[k]];
